When the poster order screen cannot total the item counts, the logged error names no item or value. When a payOrderMaterial reply has no data, or succeeds without a payload, the screen stops silently and nothing is recorded. All three cases should leave a log entry with enough context to diagnose them.

In onCreateView the item count comes from adding up Integer.parseInt(args.getP()) over payArgs. A bad value throws NumberFormatException, and the outer catch hands it to LogUtil.logException. The parser's own message only shows the string, for example For input string: "2a". It does not say which item failed or how many items there were. In onNetEvent, a null event.data makes the method return with no trace at all. A success code of "0" with a null getD() also ends quietly: the spinner closes, no next screen opens, and nothing records that the server answered oddly.

For the parse failure I keep the existing flow. The loop catches NumberFormatException for each item and throws a new NumberFormatException whose message adds the P value, the item's zero-based index, the list size and the parser's original message. The outer catch still receives a NumberFormatException and logs it exactly once, as before. The count and adapter stay unset, as the comment there already says. Logging inside the loop and rethrowing the original would log the same failure twice, so I avoid that.

For the reply cases I use the only logger this class already calls, LogUtil.logException, and pass it an IllegalStateException that carries payType and amount. A null data still returns right after logging. A success without a d payload is logged, then falls through to the existing getD() != null check, so the QR-code and quick-pay paths stay as they are. The comment that says such a success does nothing further is updated, because it now gets logged. I leave the toast branch for non-zero codes alone, since the message is already shown there.

Example: P values "3", "2a", "1". Today the log shows For input string: "2a". With the change it shows P value "2a" of item 1 of 3: For input string: "2a". A null P gives the same context around the parser's null message. A test should check that a bad value still leaves the count empty and that it is logged once, with the item position in the message.

@@ -202,8 +202,14 @@
                 payArgs = getArguments().getParcelableArrayList("PAY_ARGS");
                 if (payArgs != null) {
                     int sum = 0;
+                    int index = 0;
                     for (PayPosterOrderArgsBean args : payArgs) {
-                        sum += Integer.parseInt(args.getP());
+                        try {
+                            sum += Integer.parseInt(args.getP());
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("P value \"" + args.getP() + "\" of item " + index + " of " + payArgs.size() + ": " + e.getMessage());
+                        }
+                        index++;
                     }
                     mTextViewCount.setText(getString(R.string.buy_product_count, String.valueOf(sum)));
 
@@ -335,14 +341,19 @@
         closeProcess();
 
         if (event.action == ActionEnum.payOrderMaterial) {
-            if (event.data == null)
+            if (event.data == null) {
+                LogUtil.logException(new IllegalStateException("payOrderMaterial reply without data, payType=" + payType + ", amount=" + amount));
                 return;
+            }
 
             OACMDCreatePOSPayOrderBean order = (OACMDCreatePOSPayOrderBean) event.data;
 
             // A code of "0" is treated as success; any other code shows the server message m as a
-            // toast. A success with no d payload does nothing further.
+            // toast. A success with no d payload is logged and goes no further.
             if (order.getC().equals("0")) {
+                if (order.getD() == null) {
+                    LogUtil.logException(new IllegalStateException("payOrderMaterial succeeded without d payload, payType=" + payType + ", amount=" + amount));
+                }
                 if (order.getD() != null) {
                     BaseAgentFragment fragment = null;
                     // Quick pay hands the amount and the whole payload to the card-entry screen.
